The crystal item renderer crashes when a stack's damage value does not match a known colour. Damage indexes the colour table directly, so a negative damage or one past its end throws during rendering and takes the client down. This can come from commands, other mods or broken saves. Such stacks should render with the default colour, and valid damages should keep their colours.

Today `renderItem` reads the stack's damage with `func_77960_j()` and uses it directly as an index into `MLColors.VALID_COLORS` to get the colour passed to `setColour`. The comment just above the call already admits that a damage outside the array throws. Nothing narrows the value first. Any stack whose damage is negative, or equal to or larger than the table length, throws an ArrayIndexOutOfBoundsException inside the render call. The renderer is registered for `itemLusCrystal` as the item renderer for every render type, so one bad stack in an inventory, in a hand or on the ground is enough to crash the client. Metadata is easy to set from outside the mod's own code paths, for example with a give command, an NBT editor or an old world.

The fix belongs in the renderer. It is the only place that turns damage into a colour, and a broken stack should still draw as a crystal. Rejecting the stack elsewhere would not protect stacks that already exist. I want damage values inside the table to behave exactly as they do now. Everything else should fall back to the first entry of `VALID_COLORS`, which is the colour a fresh damage-0 crystal already gets. A modulo wrap would also avoid the crash, but it would quietly give a bad stack the colour of some valid one, which is misleading. It would also need extra care for negative values, because Java's remainder keeps the sign.

I will move the lookup into a small private static helper next to the `model` field. It takes the stack, range-checks the damage against `VALID_COLORS.length` on both sides, and returns the `rgba()` int that `setColour` already accepts. The render line then calls the helper, and the chained `computeNormals().render(...)` stays as it is. The helper is private, so nothing that registers or calls the renderer changes. The comment that says a damage outside the array throws becomes false, so I will rewrite it to describe the fallback. The second sentence of that comment, about `setColour` mutating the shared static model, is still true and stays.

Examples: a stack with damage 0 picks `VALID_COLORS[0]` both before and after. A stack with damage -1 throws today when `VALID_COLORS[-1]` is read, and with the helper it renders in the colour of `VALID_COLORS[0]`. A stack whose damage equals `VALID_COLORS.length` also throws today, and afterwards it renders in that same first colour. Any damage from 0 up to `length - 1` keeps its current colour.

A test should cover both bounds: damage -1 and damage equal to the length both yield the first colour's rgba. The last valid index, `length - 1`, should still yield its own colour, so the check must not be off by one. It is probably safe to assume that `VALID_COLORS` is never empty, since the renderer already depends on damage 0 having a colour.

@@ -33,6 +33,21 @@
 	 * Scale 0.35 on x and z and 1 on y gives the narrow crystal.
 	 */
 	public static CCModel model = CCModelLibrary.icosahedron7.copy().apply(new TransformationList(new Scale(new Vector3(0.35, 1, 0.35))));
+
+	/**
+	 * Picks the colour for the stack's damage. Damage values outside VALID_COLORS, including
+	 * negative ones from commands or broken saves, fall back to the first colour instead of
+	 * throwing while the item renders.
+	 */
+	private static int colourFor(final ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		if (damage < 0 || damage >= MLColors.VALID_COLORS.length)
+		{
+			damage = 0;
+		}
+		return MLColors.VALID_COLORS[damage].c.rgba();
+	}
 
 	@Override
 	public boolean handleRenderType(final ItemStack item, final ItemRenderType type)
@@ -79,9 +94,9 @@
 				break;
 		}
 
-		// Item damage indexes VALID_COLORS directly, so a damage outside the array throws.
-		// setColour mutates the shared static model on every call.
-		LusCrystalItemRenderer.model.setColour(MLColors.VALID_COLORS[item.func_77960_j()].c.rgba()).computeNormals().render(transformation, new IconTransformation(
+		// Item damage picks the colour from VALID_COLORS; a damage outside the array uses the
+		// first colour. setColour mutates the shared static model on every call.
+		LusCrystalItemRenderer.model.setColour(LusCrystalItemRenderer.colourFor(item)).computeNormals().render(transformation, new IconTransformation(
 			ItemLus.animationIcon));
 
 		CCRenderState.draw();
